The file associations component on this standard screen always starts out taking the remaining vertical space. Its exported settings cover only the visibility and position of the selection buttons. Someone who wants a compact list, for example to place other components beneath it, finds no matching setting among the exported ones.

Please export the component's vertical growth next to the two selection button settings, in the same "File Associations" category. The list should still grow by default, and the existing settings should keep their names and order. Building the default form again may still turn growth back on.

The method that builds the file associations component takes an old component if there is one, or a new one otherwise, and calls setFillVertical(true) on it. It then wraps the component in a FormComponentItem, marks its properties as exported, sets the inclusion mode to INCLUDE, and passes a list of two names: showSelectionButtons and selectionButtonPosition. So this code makes a layout decision for the user, but the setting behind that decision is missing from the list of things it exports.

The cause is simply that the list is an include list. With InclusionMode.INCLUDE only what is named gets through, so growth stays out until it is named. The setter that is already called on the component is setFillVertical, which by the usual bean convention belongs to a property called fillVertical. That is the name I want to add. Whether the component's own bean description registers a property under exactly that name still has to be checked, because the list holds plain strings and the compiler will not catch a mismatch.

I considered switching the inclusion mode, or dropping the list so that everything is exported. That would bring in every other property the component has, which nobody is asking for and which would crowd the "File Associations" category. Naming one more property keeps the export deliberate. I also considered no longer forcing growth on and leaving the component at its own default, but that could change how a fresh screen looks, and the request is for a choice, not a different starting point.

The awkward case is a reused old component. Today setFillVertical(true) runs regardless of where the component came from, so an old component with growth switched off comes back with it switched on. Once the setting is exported, that becomes more noticeable. Keeping the old value would mean telling a reused component from a freshly created one, and the lookup gives back just the component, with no hint of which it was. It could also alter forms that are carried over from older projects, where the stored value was probably never a conscious choice. I therefore leave the call as it is and say plainly in the method's comment that growth returns to its default whenever the form is built, while the selection button settings are not touched here.

Take a build with no old file associations component. Under the present lines growth is true and the exported names are showSelectionButtons and selectionButtonPosition. Under the new lines growth is still true and the names are showSelectionButtons, selectionButtonPosition and fillVertical. Now take an old component with growth false and its selection buttons hidden. Both before and after, this method sets growth to true and makes no call that changes the button visibility; the only difference is again the third exported name.

The new name goes last, so the two existing entries keep their positions and anything that shows them in list order sees the addition at the end. The category name, the exported flag and the inclusion mode remain as they are. Screens already saved in a project probably carry their own export settings, in which case they would gain the new one only when their form is built again; I would confirm that before describing the option to users. The comments need attention too: the one above the list says that only button visibility and position are exported, which stops being true, and the summary at the top of the file mentions only the selection button settings.

A test should build the form configs with an empty list of old components and pin down the three exported names in order, the INCLUDE mode, and growth being on. A second case should pass in an old component with growth off and check that it comes back on, so that the documented reset stays a decision and not an accident. It is also worth checking that each exported name resolves to a real property of the component, since that is the one mistake this kind of string list allows silently.

@@ -1,7 +1,8 @@
 /*
  * Registers the file associations standard screen and links it to CreateFileAssociationAction. Its
- * default form is a localized label and a file associations component that grows vertically and
- * exposes its selection button settings. Other old components are not kept.
+ * default form is a localized label and a file associations component that grows vertically unless
+ * the user turns that off. The component exposes its selection button settings and its vertical
+ * growth. Other old components are not kept.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -44,9 +45,16 @@
         return result;
     }
 
+    /**
+     * Creates the config for the file associations component of the default form.
+     * <p>
+     * The selection button settings of a reused component are not touched here. Its vertical growth
+     * is always switched back on, because that is the default layout of this screen. The user can
+     * switch it off afterwards through the exported property.
+     */
     private BeanConfig createFileAssociationsConfig(ProjectConfig config, List<BeanConfig> oldFormComponents) {
         // Reuses an old file associations component if present and lets it take the remaining
-        // vertical space.
+        // vertical space by default.
         FileAssociationsComponent component = FormComponentUtil2.findOrCreateFormComponent(oldFormComponents, FileAssociationsComponent.class);
         component.setFillVertical(true);
         FormComponentItem formComponentItem = new FormComponentItem(config, component);
@@ -54,9 +62,14 @@
         properties.setExported(true);
         properties.setInclusionMode(InclusionMode.INCLUDE);
         properties.setCategoryName("File Associations");
-        // Exports only the selection button visibility and position in INCLUDE mode under "File
-        // Associations".
-        properties.setPropertyNames(Arrays.asList("showSelectionButtons", "selectionButtonPosition"));
+        // Exports only the selection button visibility and position and the vertical growth in
+        // INCLUDE mode under "File Associations". The names are bean property names of
+        // FileAssociationsComponent, "fillVertical" is the one initialized above.
+        properties.setPropertyNames(Arrays.asList(
+            "showSelectionButtons",
+            "selectionButtonPosition",
+            "fillVertical"
+        ));
         return formComponentItem;
     }
 }
